The info text for a video file gives only its duration and size, so two recordings of similar length and size cannot be told apart by picture quality. After the present text, also show the resolution as it appears on playback (an upright recording should read 1080x1920, not 1920x1080) and the average bit rate, in Mbps or, below one megabit, in kbps. Separate the parts with commas. Files that don't state one of these should simply go without it and must still show their duration and size. The existing part of the text stays as it is.

The request handler points the retriever at the file, asks it for one thing, METADATA_KEY_DURATION, takes the size from the file's length, and feeds both into R.string.video_info. The result goes to the view through a ViewTextUpdater. Nothing about the picture itself is ever read, although the same retriever, already opened on the same file, can answer for width, height, rotation and bit rate. The gap is therefore only in what we ask for and how we assemble the text, not in the threading or the posting.

Since setDataSource has already succeeded by the time the text is built, the additional values cost a few more extractMetadata calls on the background thread and no second opening of the file. I want them inside the same inner try, next to the duration, so that they describe the same file and an exception from the retriever is still reported in the same way, with code 0.

Resolution has one trap. The retriever reports width and height as stored, and rotation as a separate value in degrees. A phone recording held upright is often stored as 1920 by 1080 with a rotation of 90, and printing the stored numbers would describe it as landscape. So I read the rotation too and swap the two numbers on a quarter turn. Testing that the remainder of dividing by 180 is 90 covers both 90 and 270, while 0, 180 and a missing rotation leave the order alone. If either width or height is missing, or isn't a positive number, there is no honest resolution to print and the part is left out.

For bit rate I use METADATA_KEY_BITRATE, which is in bits per second. I could instead derive a figure from the length and the duration, both of which are at hand, but that would be an estimate covering the whole file, container overhead included, and it would tell the user nothing they couldn't work out from the two numbers already displayed. When the file states no bit rate I would rather say nothing than mix estimates with stated values. Formatting everything as megabits with one decimal would turn a small 40,000 into 0.0, so values below 1,000,000 are given in whole kilobits. Anything under 1,000 would come out as 0 kbps, so that is dropped as well.

The new values must be softer about failure than the duration is. Today the duration goes through toLong, so malformed text throws, the inner catch takes it, and the view gets a ClearTextRunnable with code 0. That is existing behaviour and I leave it. A malformed width, however, shouldn't wipe out a duration and size that read perfectly well. The new numbers therefore go through toLongOrNull, and anything absent, unparsable or not positive becomes null. The comment in the catch block describes code 0 as a failure to read the metadata, so it should also say that a missing resolution or bit rate isn't such a failure.

The natural place for new fields would be the video_info string resource, with more placeholders. I decide against that because the fields are optional: a fixed pattern would need a variant for each combination, or would print blanks. Changing the pattern would also touch every translation of it. Keeping the resource as the leading part and joining the optional parts after it with a comma leaves the current text intact. The price is that the unit abbreviations sit in code and aren't translated, which I find acceptable for Mbps and kbps.

Take a file of 5,242,880 bytes with stored width 1920, height 1080, rotation 90 and bit rate 8000000. Under the present lines video_info receives the formatted duration and 5.0, and that is the whole text. Under the new lines the same call produces the same beginning, followed by ", 1080x1920, 8.0 Mbps", with the decimal mark depending on the default locale. For a file with no width and a bit rate of 640000, the present text is again duration and size alone, and the new one ends in ", 640 kbps". With none of the details stated, the joined list has one element and the text equals today's exactly.

All the metadata reads, including the duration, should go through one small function that keeps the safe call on downloader.retriever. That matters because the field is nullable: if it is null by the time a detail is asked for, the answer is null and the part disappears, just as the duration falls back to 0 now. Holding the retriever in a local variable for the new reads would behave differently from the duration read next to it, so I avoid that.

Callers need no change. RecordedVideosDialog creates the loader with the no-argument constructor and later calls quit, and neither is affected. ViewTextUpdater still receives the downloader, file, view and a plain string. The one thing to check outside this class is the layout: the text is longer, and a row that limits it to a single line would probably cut off the end. Because duration and size come first, they would be the last to be lost.

Tests should pin the rotation cases 0, 90, 180 and 270, a width without a height, and an unparsable width that still leaves duration and size in place. For bit rate the interesting points are the boundaries: 999 gives nothing, 1,000 gives 1 kbps, 999,999 gives 999 kbps and 1,000,000 gives 1.0 Mbps. One more case should confirm that a file without any of the new values produces exactly what video_info returns, with no trailing comma, and another that malformed duration text still leads to code 0.

@@ -1,7 +1,9 @@
 /*
- * Reads the duration and size of video files on a background thread and shows them in text views.
+ * Reads the duration, size, resolution and bit rate of video files on a background thread and
+ * shows them in text views.
  * The handler takes messages with what 0 whose obj is a text view, and looks up that view's file
  * in requestMap. It reads metadata with one reused MediaMetadataRetriever, formats an info string
+ * (resolution and bit rate only where the file states them)
  * and posts a ViewTextUpdater to the main thread, or a ClearTextRunnable when reading fails. quit
  * releases the retriever before stopping the looper.
  */
@@ -49,6 +51,11 @@
     }
 
     companion object {
+        /** Stands before each optional detail that follows the duration and size. */
+        private const val DETAIL_SEPARATOR = ", "
+        private const val BITS_PER_KILOBIT = 1_000L
+        private const val BITS_PER_MEGABIT = 1_000_000L
+
         private fun handleRequest(downloader: ThumbnailDownloader, target: TextView) {
             // A view with no file entry is skipped.
             val resultFile = downloader.requestMap[target] ?: return
@@ -58,7 +65,8 @@
                     downloader.retriever?.setDataSource(App.getContext(), Uri.fromFile(resultFile))
                     val duration =
                         AppUtils.formatDuration(
-                            downloader.retriever?.extractMetadata(
+                            readMetadata(
+                                downloader,
                                 MediaMetadataRetriever.METADATA_KEY_DURATION
                             )?.toLong() ?: 0
                         )
@@ -67,11 +75,15 @@
                     val sizeKb =
                         resultFile.length() / 1024
                     val sizeMb = sizeKb / 1024.0
-                    val info = App.getContext().getString(R.string.video_info, duration, sizeMb)
+                    val summary = App.getContext().getString(R.string.video_info, duration, sizeMb)
+                    // Details that the file does not state are null and drop out here.
+                    val info =
+                        listOfNotNull(summary, readResolution(downloader), readBitRate(downloader))
+                            .joinToString(DETAIL_SEPARATOR)
                     AppUtils.postOnMainThread(ViewTextUpdater(downloader, resultFile, target, info))
                 } catch (e: Exception) {
                     // Code 0 means reading this file's metadata failed, for example when
-                    // setDataSource rejects it.
+                    // setDataSource rejects it. A missing resolution or bit rate is no failure.
                     AppUtils.postOnMainThread(ClearTextRunnable(0, downloader, resultFile, target))
                 }
             } catch (e: IllegalStateException) {
@@ -80,6 +92,41 @@
                 AppUtils.postOnMainThread(ClearTextRunnable(1, downloader, resultFile, target))
             }
         }
+
+        /**
+         * Gives the picture size as it appears on playback, such as 1080x1920 for an upright
+         * recording, or null when the file does not state a usable width and height.
+         */
+        private fun readResolution(downloader: ThumbnailDownloader): String? {
+            val width = readPositive(downloader, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readPositive(downloader, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width == null || height == null) return null
+            // Width and height are stored before rotation, so a quarter turn swaps them.
+            val rotation =
+                readPositive(downloader, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0L
+            return if (rotation % 180 == 90L) "${height}x$width" else "${width}x$height"
+        }
+
+        /**
+         * Gives the average bit rate in Mbps, or in whole kbps below one megabit. It is null when
+         * the file states none or one under a kilobit.
+         */
+        private fun readBitRate(downloader: ThumbnailDownloader): String? {
+            val bits =
+                readPositive(downloader, MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: return null
+            return when {
+                bits < BITS_PER_KILOBIT -> null
+                bits < BITS_PER_MEGABIT -> "${bits / BITS_PER_KILOBIT} kbps"
+                else -> "%.1f Mbps".format(bits / BITS_PER_MEGABIT.toDouble())
+            }
+        }
+
+        /** Malformed values count as missing, so they cannot spoil the rest of the text. */
+        private fun readPositive(downloader: ThumbnailDownloader, key: Int): Long? =
+            readMetadata(downloader, key)?.toLongOrNull()?.takeIf { it > 0 }
+
+        private fun readMetadata(downloader: ThumbnailDownloader, key: Int): String? =
+            downloader.retriever?.extractMetadata(key)
     }
 
     @JvmField val requestMap = ConcurrentHashMap<TextView, File>()
